GridSnapHelper states its paging rules more than once. The rule for which scroll axis is paged is written out separately for finding the snap view and for finding the target position, and the size of a page is multiplied out again in every page calculation. A later fix to one copy can miss the other, and settling and flinging would then disagree about where the list stops. Each rule should be stated in one place, and choosing between two pages should read plainly. Snapping results, the constructor and the public methods must stay exactly as they are.

The class answers two questions for the snapping machinery: which view to settle on, through findSnapView, and which adapter position to aim for, through findTargetSnapPosition. Both answers come from findCenterView, so they are meant to agree. What they do not share is the step before it, the choice of axis, and that is where the duplication sits.

Today findSnapView asks canScrollVertically first, then canScrollHorizontally, and hands the matching OrientationHelper to findCenterView. findTargetSnapPosition holds the same ladder, except that it assigns to currentView where the other returns. Only the copy in findSnapView explains that vertical wins when both directions scroll. Someone reading the other copy has no hint that the order matters, and could swap it without noticing that the two methods no longer match.

The second repetition is the page size. The constructor stores columns and rows, and getPageIndex, getPageStartPosition and getPageEndPosition each multiply them again. None of them needs either number alone, only the product. The rows field also starts at 1, which suggests a default that never takes effect, because the constructor always overwrites it. The constructor's comment even has to explain this away.

The third awkward spot is the end of findCenterView. A local called pageFirstPosition holds the end of the earlier page, which is the opposite of what its name says, and it is then used to look up pageLastView. firstChildDistanceToCenter is not a distance to the centre either: it is the decorated start of the later page's first item, which is then compared with center. The result also travels through closestChild, which starts as null and is assigned in both branches.

For the axis I want one private method, getPagingHelper, that returns the vertical helper, the horizontal helper, or null when neither direction scrolls. findCenterView then takes only the layout manager and asks for the helper itself. The note about vertical coming first moves to that method, next to the checks it describes, and both public methods reduce to a call to findCenterView.

The shorter route would be for findTargetSnapPosition to call findSnapView directly. I decide against it because findSnapView is a public method that a subclass could override, and such an override would then start to change the fling target as well. That is probably nobody's situation today, but this work is meant to leave results alone. Going through the private findCenterView removes the same repetition without adding that link.

Order matters a little inside findCenterView. At present the helper is obtained before the call, so it exists before the child count is looked at, and a layout that cannot scroll never reaches findCenterView at all. I keep both facts: the helper is fetched first, and a null helper ends the method before getChildCount is asked. An empty but scrollable layout still gives null, as it does now.

For the page size I replace the two fields with a single final pageSize, computed in the constructor. The constructor keeps its parameters and their order, which matters because the gift dialog creates the helper with SPAN_COUNT / 2 columns and SPAN_COUNT rows. Zero needs a moment's thought: multiplying by zero in the constructor does not throw, so the ArithmeticException still comes from the division in getPageIndex and not from construction. Rejecting zero up front would be a different behaviour, so I leave it out.

Once pageSize exists, getPageEndPosition can build on getPageStartPosition: the start of the page, plus a full page, minus one. With 4 columns and 2 rows, position 10 gives (1 + 1) * 8 - 1 = 15 under the present expression and 8 + 8 - 1 = 15 under the new one. The two are algebraically the same, so even int overflow wraps to the same value. The comment that the result may exceed the last adapter position on a partial page stays true.

A full pass shows that the choice itself holds still. Take 8 per page, first visible item 5 and last visible item 12. The present lines look up item 7 as the earlier page's end and item 8 as the later page's start. If item 8 starts at 300 and center is 360, then 300 is less than 360 and item 8 is chosen. If it starts at 500, item 7 is chosen. The new lines look up the same two items and compare the same two numbers, so they give 8 and 7 as well.

The tie deserves care, because it is easy to flip when a branch is rewritten. If item 8 starts at exactly 360, the comparison is strict, so the earlier page wins and item 7 is returned. I keep the strict less-than and return straight from the two outcomes, so closestChild is no longer needed. The misleading position local goes too, and the example comment now speaks only of the two views that remain.

In findTargetSnapPosition there is also a check that returns NO_POSITION when currentPosition equals NO_POSITION, directly before returning currentPosition. Both paths hand back the same value, so the check decides nothing and I return the result of getPosition directly. The check for a missing view stays, because getPosition needs a real view. In the example above the method still returns 8 in the first case and 7 in the second.

The other page helpers need no work of their own: isPageStart compares against getPageStartPosition, which keeps its meaning. The two cached OrientationHelper instances are still created on first use through the same getters, so how long they live does not change. No import is needed, since every type involved is already used here. The one comment my work makes false is the one above the constructor, about rows replacing its initial value, and I rewrite it.

A test should pin the agreement between the two public methods: for the same layout state, the position of the view from findSnapView equals the result of findTargetSnapPosition, and a null view goes with NO_POSITION. I would run it for a vertical list, a horizontal one and one that cannot scroll, and with the later page's start just before, exactly at and just after the centre. A layout manager that reports both directions should be measured vertically by both methods.

@@ -23,18 +23,14 @@
 public class GridSnapHelper extends SnapHelper {
 
     /**
-     * The page size columns * rows is used by every page calculation, and the constructor's rows
-     * replaces the field's initial 1. Zero for either value makes those divisions throw
-     * ArithmeticException.
+     * Every page calculation needs only the page size, columns * rows. Zero for either value makes
+     * the division in getPageIndex throw ArithmeticException.
      */
     public GridSnapHelper(int columns, int rows) {
-        this.columns = columns;
-        this.rows = rows;
-    }
-
-    private int columns;
-
-    private int rows = 1;
+        this.pageSize = columns * rows;
+    }
+
+    private final int pageSize;
 
     @Nullable
     private OrientationHelper verticalHelper;
@@ -66,15 +62,18 @@
         return out;
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager,
-                                               OrientationHelper orientationHelper) {
-        int childCount = layoutManager.getChildCount();
-        // An empty layout has nothing to snap to.
-        if (childCount == 0) {
+    /**
+     * Picks the item to settle on along the paged axis, or null when nothing should be snapped.
+     * findSnapView and findTargetSnapPosition both rely on this choice, so they always agree.
+     */
+    @Nullable
+    private View findCenterView(RecyclerView.LayoutManager layoutManager) {
+        final OrientationHelper orientationHelper = getPagingHelper(layoutManager);
+        // A layout that cannot scroll, or an empty one, has nothing to snap to.
+        if (orientationHelper == null || layoutManager.getChildCount() == 0) {
             return null;
         }
 
-        View closestChild = null;
         final int center;
         // This is the middle of the visible area: inside the padding when children are clipped to
         // it, otherwise half the end coordinate.
@@ -105,25 +104,17 @@
         }
 
         // Example with 4 columns and 2 rows (8 per page), first visible 5 and last visible 12.
-        // pageFirstPosition is 7, the end of page 0. pageFirstView is item 8, the start of page 1.
-        // pageLastView is item 7.
-        int pageFirstPosition = getPageEndPosition(firstVisiblePosition);
+        // pageFirstView is item 8, the start of page 1. pageLastView is item 7, the end of page 0.
         View pageFirstView = layoutManager.findViewByPosition(getPageStartPosition(lastVisiblePosition));
-        View pageLastView = layoutManager.findViewByPosition(pageFirstPosition);
-
-        int firstChildDistanceToCenter =
-                orientationHelper.getDecoratedStart(pageFirstView);
+        View pageLastView = layoutManager.findViewByPosition(getPageEndPosition(firstVisiblePosition));
 
         // If the later page's first item starts before the centre, more than half the view shows
         // that page and it is chosen. Otherwise the earlier page's last item is chosen, pulling
         // that page back into place.
-        if (firstChildDistanceToCenter < center) {
-            closestChild = pageFirstView;
-        } else {
-            closestChild = pageLastView;
-        }
-
-        return closestChild;
+        if (orientationHelper.getDecoratedStart(pageFirstView) < center) {
+            return pageFirstView;
+        }
+        return pageLastView;
     }
 
     /**
@@ -131,17 +122,17 @@
      * position 10 is page 1.
      */
     private int getPageIndex(int position) {
-        return position / (columns * rows);
+        return position / pageSize;
     }
 
     private int getPageStartPosition(int position) {
-        return getPageIndex(position) * (columns * rows);
+        return getPageIndex(position) * pageSize;
     }
 
     private int getPageEndPosition(int position) {
         // This is the last position the page would hold when full, e.g. 15 for position 10 with 8
         // per page. On a partial final page it can exceed the last adapter position.
-        return (getPageIndex(position) + 1) * (columns * rows) - 1;
+        return getPageStartPosition(position) + pageSize - 1;
     }
 
     private boolean isPageStart(int position) {
@@ -155,14 +146,7 @@
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical scrolling is checked first, so a layout manager that scrolls both ways is paged
-        // vertically.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        return findCenterView(layoutManager);
     }
 
     /**
@@ -176,23 +160,27 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View currentView = null;
-        if (layoutManager.canScrollVertically()) {
-            currentView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            currentView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-
+        final View currentView = findCenterView(layoutManager);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
 
-        final int currentPosition = layoutManager.getPosition(currentView);
-        if (currentPosition == RecyclerView.NO_POSITION) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        return currentPosition;
+        return layoutManager.getPosition(currentView);
+    }
+
+    /**
+     * Returns the helper for the axis that is paged, or null when the layout manager cannot scroll.
+     * Vertical scrolling is checked first, so a layout manager that scrolls both ways is paged
+     * vertically.
+     */
+    @Nullable
+    private OrientationHelper getPagingHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
     }
 
     @NonNull
